Paging in the idiom level picker loses track of the page on screen. Tapping next and then previous before the first load answers can leave mCurPage pointing at a different page from the one in the grid. When the last page is exactly full, the next arrow stays visible although tapping it does nothing.

mCurPage should always name the page being shown, each arrow tap should count from that page, and only the latest tap should decide what appears. The next arrow should disappear once nothing follows. Until the first page arrives, hasMoreData should read false and next should do nothing.

Page loads here are asynchronous, but the page index is not treated that way. Both the next and the previous path move mCurPage first and only then call getPageData, so between the tap and the answer the index names a page that is not in the grid. The next path then has to step the index back when the answer is empty. That is a correction applied to whatever value mCurPage holds by then, not to the value it held when the load started.

That gap is harmless as long as each load answers before the next tap. It stops being harmless once two loads overlap, because the callbacks all share the same index, the same hasMoreData and the same grid, and nothing tells a callback that the player has since moved on.

Take 48 items, so pages 0 and 1 are both full, with page 1 on screen and mCurPage at 1. The player taps next, which sets mCurPage to 2 and asks for page 2, and then taps previous before the answer comes, which sets it to 1 and asks for page 1. The empty answer for page 2 steps the index down to 0 and hides the arrow. Then page 1 arrives, fills the grid and shows the arrow again. The grid holds page 1 while mCurPage says 0.

This happens even though the answers come back in order. From there a next tap raises the index to 1 and reloads the page already showing, and a previous tap is judged as if the player were on the first page. Answers that overtake each other make it worse: with 72 items, two quick next taps from page 0 leave mCurPage at 2, and if page 2 answers before page 1, the grid ends up on page 1.

The second weakness is described by the existing comment itself. A page of 24 items counts as having something after it, so with 48 items the arrow stays on page 1, and the player has to tap it once, see nothing change, and only then watch it vanish. A full page simply does not say whether another one exists.

I want one load path that all three entry points share. It takes the target page, and mCurPage takes that value only at the moment the data goes into the grid. The next and previous methods then shrink to asking for the page one above or one below the current index. With that, the index can never run ahead of the screen, and the step back on an empty answer has no reason to exist.

To settle overlapping loads I give each one a number and let a callback act only if its number is still the newest. The obvious alternative is a busy flag that ignores taps until the load finishes. I prefer the number, because a load that never answered would leave such a flag set and both arrows dead, while here the next tap simply starts a fresh load. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since the existing ones already touch views directly.

With the same 48 items the sequence now runs differently. Say page 0 was load 1 and page 1 was load 2, so mCurPage is 1. A next tap made before the arrow has gone starts load 3 for page 2 and leaves the index at 1. The previous tap starts load 4 for page 0, one below what is on screen. The empty answer carries number 3, does not match 4 and is dropped. Page 0 then arrives, the index becomes 0 and the grid agrees with it.

This does alter one feel of the screen: next followed quickly by previous no longer cancels out, since both count from the visible page. On page 0 a previous tap during a pending next load is therefore handled as a first-page tap, which probably means leaving the screen. I think that is the honest reading, because page 0 is what the player is looking at when tapping.

For the arrow, I let a full page that was reached by opening the screen or moving forward be followed by a request for the page after it. If that comes back empty, hasMoreData drops to false and the arrow turns INVISIBLE. The grid does not wait for this second answer, so items appear as soon as their own load is done, and the arrow stays visible in the meantime. The price is one extra request for up to 24 items, which seems small for a level list. Asking through getPageData with the normal page size avoids any assumption about how other sizes map to positions.

That check carries the number of the load it belongs to, so a tap made while it runs makes it irrelevant. A next tap in that window still loads the empty page, and the shared path covers it: an empty answer for a page above mCurPage clears hasMoreData and leaves index and items alone. Going back needs no check, because a later page has already been shown, and hasMoreData becomes true there as it does today. A short page, such as 20 items on page 0, clears the flag at once and asks for nothing more.

The opening load needs care. If next could start a load while page 0 is still on its way, the newer number would discard page 0, and with 20 items the empty page 1 would leave the grid blank. So hasMoreData starts as false and is first raised only when a full page lands, and since getNextPageData returns early while it is false, an early tap has no effect. I do not touch the arrow's visibility before the first answer, so it looks then as it does now.

A null result reaches the page callbacks as an empty list, so a failed check for the following page looks like the end of the list and hides the arrow. Today a failed next tap has the same consequence, so I accept it; going back and forward again runs a new check. An empty first page still goes into the grid, because page 0 is not above mCurPage.

The class comment and the comments on mCurPage and hasMoreData describe the old order of events, so they have to change with the code. The existing tests build this activity with Robolectric, which suits the cases worth pinning down. With held-back answers, next then previous from page 1 of 48 items should end with mCurPage at 0 and page 0 in the grid, and late answers should change nothing. Page 1 of 48 items should lose its arrow without a tap, page 0 of 48 should keep it, and a next tap before the first answer should start no load.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of idiom levels, four columns by six rows, one page of 24 at a time, and moves
  * between pages with the previous and next arrows. Every page load goes through getPageData, which
- * fetches items asynchronously and hands a plain object list to the page callbacks. Those
- * callbacks update the shared state mCurPage and hasMoreData, which decides whether the next arrow
- * is visible. Tapping a puzzle item opens it only when its id is within the stored pass count; a
+ * fetches items asynchronously and hands a plain object list to the page callbacks. Only the
+ * newest load may update the shared state mCurPage and hasMoreData, which decides whether the next
+ * arrow is visible. Both arrows count from the page on screen. Tapping a puzzle item opens it only
+ * when its id is within the stored pass count; a
  * locked item shows a toast asking the player to clear the previous level first.
  */
 package flc.ast.activity;
@@ -36,8 +37,8 @@
 
 public class SelPassIdiomActivity extends BaseAc<ActivitySelPassIdiomBinding> {
     /**
-     * Zero-based index of the page on screen. It is changed before each load and stepped back if a
-     * next page comes back empty.
+     * Zero-based index of the page on screen. It changes only when a loaded page is put into the
+     * grid, never while a load is still running.
      */
     public int mCurPage = 0;
 
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Becomes false once a page comes back shorter than PAGE_SIZE or empty. It then hides the next
-     * arrow and makes getNextPageData return early.
-     */
-    public boolean hasMoreData = true;
+     * False until the first page arrives, and again once a page comes back shorter than PAGE_SIZE
+     * or nothing is found after it. The next arrow is updated from it with each answer, and
+     * getNextPageData returns early while it is false.
+     */
+    public boolean hasMoreData = false;
+
+    /**
+     * Number of the newest page load. Answers that belong to an older load are dropped.
+     */
+    private int mLoadId = 0;
 
     public void getPageData(int page, int pageSize, @NonNull IRetCallback<List<Object>> ret) {
         // The request takes the page size first and the page index second. Results are copied into
@@ -78,18 +85,36 @@
 
     private void getFirstPageData() {
         mCurPage = 0;
-        hasMoreData = true;
-
-        getPageData(0, PAGE_SIZE, new IRetCallback<List<Object>>() {
+        hasMoreData = false;
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        int loadId = ++mLoadId;
+        getPageData(page, PAGE_SIZE, new IRetCallback<List<Object>>() {
             @Override
             public void onResult(List<Object> data) {
-                // A short first page means nothing follows it: with 20 items in total, page 0
-                // holds 20 < 24, so the next arrow is hidden.
-                if (data == null || data.size() < PAGE_SIZE) {
+                // A later tap has started another load, so this answer is out of date.
+                if (loadId != mLoadId) {
+                    return;
+                }
+
+                int count = data == null ? 0 : data.size();
+                if (page > mCurPage && count == 0) {
+                    // Nothing follows the page on screen, so it stays in place.
                     hasMoreData = false;
-                }
-                mSelPassAdapter.setNewInstance(data);
-                executeAnim();
+                } else {
+                    // Going back means a later page has already been seen. Otherwise a short page
+                    // is the last one: with 20 items in total, page 0 holds 20 < 24.
+                    boolean goingBack = page < mCurPage;
+                    hasMoreData = goingBack || count >= PAGE_SIZE;
+                    mCurPage = page;
+                    mSelPassAdapter.setNewInstance(data);
+                    executeAnim();
+                    if (hasMoreData && !goingBack) {
+                        checkFollowingPage();
+                    }
+                }
 
                 // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
                 mDataBinding.ivNextPage.setVisibility(hasMoreData ? View.VISIBLE : View.INVISIBLE);
@@ -102,30 +127,20 @@
             return;
         }
 
-        // The index moves forward before the load, so an empty result has to step it back to keep
-        // it matching the grid.
-        mCurPage++;
-        getPageData(mCurPage, PAGE_SIZE, new IRetCallback<List<Object>>() {
+        loadPage(mCurPage + 1);
+    }
+
+    private void checkFollowingPage() {
+        // A full page does not tell whether another one exists. Example with 48 items: page 1 is
+        // full, page 2 comes back empty, and the arrow is hidden without a tap.
+        int loadId = mLoadId;
+        getPageData(mCurPage + 1, PAGE_SIZE, new IRetCallback<List<Object>>() {
             @Override
             public void onResult(List<Object> data) {
-                // Example with 48 items: page 1 is full, so the arrow stays. The next tap loads
-                // page 2, gets nothing, returns mCurPage to 1, hides the arrow and leaves the
-                // current items in place.
-                if (data == null || data.size() == 0) {
-                    mCurPage--;
+                if (loadId == mLoadId && (data == null || data.size() == 0)) {
                     hasMoreData = false;
-                }
-
-                if (data != null && data.size() < PAGE_SIZE) {
-                    hasMoreData = false;
-                }
-
-                if (data != null && data.size() > 0) {
-                    mSelPassAdapter.setNewInstance(data);
-                    executeAnim();
-                }
-
-                mDataBinding.ivNextPage.setVisibility(hasMoreData ? View.VISIBLE : View.INVISIBLE);
+                    mDataBinding.ivNextPage.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -137,20 +152,7 @@
             return;
         }
 
-        mCurPage--;
-        getPageData(mCurPage, PAGE_SIZE, new IRetCallback<List<Object>>() {
-            @Override
-            public void onResult(List<Object> data) {
-                mSelPassAdapter.setNewInstance(data);
-
-                // Going back means a later page has already been seen, so the next arrow and
-                // hasMoreData are restored.
-                mDataBinding.ivNextPage.setVisibility(View.VISIBLE);
-                hasMoreData = true;
-
-                executeAnim();
-            }
-        });
+        loadPage(mCurPage - 1);
     }
 
     public void executeAnim() {
